In `OffersContentSource.observeOffers`, the rule that decides when to emit a result, and whether it is a `Success` or an `Error`, is written out three times, once in each inline observer on `offerResultMediator`. The copies differ only in local names and in which value comes from the callback, so a change to the rule is easy to apply to one and miss in another. The repeated setup of emission counters has the same problem. State each of these once inside this class. Observers of the returned `LiveData` must see the same results at the same moments as today.

The method ends by feeding one `MediatorLiveData`, `offerResultMediator`, from several sources, and three of the observers are written inline: the one for `mediatorOffers`, held in `firstCallback`, the one for `mediatorSections` and the one for `zippedStates`. Each of them increments its own counter, checks that the other three counters are at least 0, reads the current values, and assigns either a `Result.Success` wrapping a `StartDataItem.OffersStart` or `Result.Error(FeatureUnavailableFailure)`.

Set side by side, the three bodies are one algorithm under different local names. The result is called `value9`, `value7` and `value4`, and the list under test is `boundOffers` in two of them and `value` in the third. A reader has to compare the seven constructor arguments in each copy to find out that nothing important differs. That is the real cost here: the duplication hides the fact that there is only one rule, and a new constructor argument would have to be threaded through every copy.

Two differences do need thought before I merge the bodies. The first is the gate. `firstCallback` checks the offers, sections and states counters, the sections observer checks the transform, offers and states counters, and the states observer checks the transform, offers and sections counters. Each one leaves out its own counter, because it has just incremented it. A counter starts at -1, so after one increment it is at least 0. Checking all four counters after the increment therefore gives the same answer as checking the other three, and a single condition serves every observer.

The second difference is where the values come from. `firstCallback` uses `it` for the bound offers, the sections observer uses `it` for the sections, and the states observer uses `it` for the pair, while everything else is read from `.value`. `LiveData` stores a value before it dispatches it and hands observers that stored value, so on entry to the callback `it` and the source's `.value` are the same object. Incrementing a counter does not change that. I can therefore read all four values from their sources in one place, and no observer has to pass anything along.

This leads to a local function, `postResultIfReady`, declared inside `observeOffers`. It returns early if any of the four counters is still below 0. Otherwise it reads the values and assigns the result. Each inline observer then shrinks to an increment of its own counter and a call to that function. The increment has to come first, because the gate now includes the caller's own counter. If the call came first, the emission that completes the set would be dropped.

I prefer a local function to a private member function. A member would need the mediators, the selection and the four counters as parameters, or a holder object for them, and every call of `observeOffers` creates its own set. A local function captures exactly the set belonging to its call, so separate pipelines stay independent. It also lets the type of `offersWithFootersSource.value` stay inferred, as it is now, and `this` still refers to the `OffersContentSource` that the `OffersStart` constructor receives.

Passing the emitted value as a parameter is the obvious alternative, since the present code does use `it`. That would give a function with three nullable parameters, where every caller supplies one from `it` and two from `.value`. The call sites would again differ in a way that looks meaningful and is not, which is the confusion I want to remove.

The footer list is handled by `CombinedResultObserver`, a separate class that takes the same counters and an `owner` of type `OffersContentSource`. It probably applies the same rule, but replacing it would reach beyond this class and would need its body checked first, so I leave its construction alone. That choice fixes one detail: the counters must remain `Ref.IntRef` objects, because that class receives them and has to share them with the inline observers. Plain captured `var` integers would not work for that.

The counters are the other repetition. `Ref.IntRef().apply { element = -1 }` occurs six times, for `offersFound` and `channelFound` and then for the four result counters. The value -1 carries meaning, since it stands for a source that has not emitted yet. The default `element` of an `IntRef` is 0, so forgetting the `apply` on one counter would open its gate too early. A small private function, `newEmissionCounter`, returns a counter that starts at -1 and records why. It needs nothing from the pipeline, so a private member fits it better than a local function.

Take a first emission as an example. `mediatorOffers` emits a list of three offers while nothing else has emitted. Today `transformCount` goes from -1 to 0, the check `offersCount.element >= 0` fails, and nothing is assigned. In the new form `transformCount` goes from -1 to 0 as well, `postResultIfReady` finds `offersCount` at -1 and returns. Neither form sets a value on `offerResultMediator`.

Now take a later emission. All four counters are at 0, the bound data holds three offers, the footer list is not empty, and `mediatorSections` emits a new `Sections` object. Today `sectionsCount` becomes 1 and the `Success` carries that object through `it`. Afterwards `sectionsCount` also becomes 1 and the `Success` carries `mediatorSections.value`, which is the same object. If the bound list is empty instead, `isNullOrEmpty()` is true, the footer list is never dereferenced, and both forms assign `Result.Error(FeatureUnavailableFailure)`.

The null handling needs the same care. The present code applies `!!` to the footer list only once the bound list is known to be non-empty, and to the sections and the states pair only inside the success branch. I keep those assertions in the same positions and the same order, so a null sections value alongside empty offers still produces an `Error` and not an exception. I also keep the `as List<*>?` cast on `data` as it stands, because I do not want to rest anything new on how `BoundData` declares that property.

Some comments have to move with the code. The sections observer says that it uses the emitted value directly, and the states observer says that the emitted pair is taken as the states value. Neither will be true, so both go, and a comment on the shared function explains why reading `.value` is sufficient and why the counter has to be incremented first. The worked example above `firstCallback` still describes the gate correctly and now introduces the shared function. With its body gone, `firstCallback` no longer earns a name, so that observer takes the same inline form as the other two.

Nothing changes for callers. The view model that constructs `OffersContentSource` still passes the same seven arguments, and `observeOffers` keeps its signature. A test should observe the result and pin down that no value appears until the last of the four sources has emitted, whichever source that is. It should also check that a later change of sections or of the states pair reaches the next `OffersStart`, and that an empty offers list gives the `Error`. Those cases cover both points where the three copies differ today, namely the gate and the origin of each value.

@@ -57,8 +57,8 @@
 
         // Each counter stays at -1 until its source has emitted at least once.
         val mediator = MediatorLiveData<Pair<BindParams<*>?, BindParams<*>?>>()
-        val offersFound = Ref.IntRef().apply { element = -1 }
-        val channelFound = Ref.IntRef().apply { element = -1 }
+        val offersFound = newEmissionCounter()
+        val channelFound = newEmissionCounter()
         // The left observer pairs offers params with the delivery source's current value; the
         // right observer does the reverse. Each posts only after the other counter leaves -1, so
         // the first pair needs both streams to have emitted.
@@ -100,47 +100,53 @@
         val offerResultMediator = MediatorLiveData<Result<StartDataItem.OffersStart>>()
         // One counter per result source: transform for mediatorOffers, offers for the footer list,
         // then sections and states.
-        val transformCount = Ref.IntRef().apply { element = -1 }
-        val offersCount = Ref.IntRef().apply { element = -1 }
-        val sectionsCount = Ref.IntRef().apply { element = -1 }
-        val statesCount = Ref.IntRef().apply { element = -1 }
+        val transformCount = newEmissionCounter()
+        val offersCount = newEmissionCounter()
+        val sectionsCount = newEmissionCounter()
+        val statesCount = newEmissionCounter()
 
         // Example: mediatorOffers emits first and transformCount goes from -1 to 0, but the other
         // three are still -1, so nothing is posted. Once the footer list, sections and states have
         // each emitted, every later emission from any of the four posts a fresh result.
-        val firstCallback: (BoundData<List<StartDataItem.Offer>>?) -> Unit =
-            {
+        //
+        // An observer increments its own counter before calling this. LiveData stores a value
+        // before dispatching it, so the emitted value is already the current value of its source.
+        fun postResultIfReady() {
+            if (transformCount.element < 0 || offersCount.element < 0 ||
+                sectionsCount.element < 0 || statesCount.element < 0
+            ) {
+                return
+            }
+            val transformValue = mediatorOffers.value
+            val offersValue = offersWithFootersSource.value
+            val boundOffers = transformValue?.data as List<*>?
+            offerResultMediator.value =
+                if (!boundOffers.isNullOrEmpty() && offersValue!!.isNotEmpty()) {
+                    val sections = mediatorSections.value!!
+                    val (stateAddresses, isUserLoggedIn) = zippedStates.value!!
+                    Result.Success(
+                        StartDataItem.OffersStart(
+                            this,
+                            transformValue!!,
+                            offersValue,
+                            offersWithSectionsSelection,
+                            sections,
+                            stateAddresses,
+                            isUserLoggedIn
+                        )
+                    )
+                } else {
+                    Result.Error(FeatureUnavailableFailure)
+                }
+        }
+
+        offerResultMediator.addSource(
+            mediatorOffers,
+            Observer {
                 transformCount.element++
-
-                if (offersCount.element >= 0 && sectionsCount.element >= 0 && statesCount.element >= 0) {
-                    val offersValue = offersWithFootersSource.value
-                    val sectionsValue = mediatorSections.value
-                    val states = zippedStates.value
-                    val boundOffers = it?.data as List<*>?
-                    val value9 =
-                        if (!boundOffers.isNullOrEmpty() && offersValue!!.isNotEmpty()) {
-                            val sections = sectionsValue!!
-                            val stateAddresses = states!!.first
-                            val isUserLoggedIn = states.second
-                            Result.Success(
-                                StartDataItem.OffersStart(
-                                    this,
-                                    it!!,
-                                    offersValue,
-                                    offersWithSectionsSelection,
-                                    sections,
-                                    stateAddresses,
-                                    isUserLoggedIn
-                                )
-                            )
-                        } else {
-                            Result.Error(FeatureUnavailableFailure)
-                        }
-                    offerResultMediator.value = value9
-                }
+                postResultIfReady()
             }
-
-        offerResultMediator.addSource(mediatorOffers, Observer(firstCallback))
+        )
         // Arguments map onto CombinedResultObserver in order. offersCount is its own counter,
         // followed by the transform, sections and states counters, then the three value sources.
         val combinedObserver = CombinedResultObserver(
@@ -159,73 +165,26 @@
         offerResultMediator.addSource(
             mediatorSections,
             Observer {
-                // Follows the same gate as the other observers, but uses the emitted sections
-                // value directly.
                 sectionsCount.element++
-                if (transformCount.element >= 0 && offersCount.element >= 0 && statesCount.element >= 0) {
-                    val transformValue = mediatorOffers.value
-                    val offersValue = offersWithFootersSource.value
-                    val states = zippedStates.value
-                    val value = transformValue?.data as List<*>?
-                    val value7 =
-                        if (!value.isNullOrEmpty() && offersValue!!.isNotEmpty()) {
-                            val sections = it!!
-                            val stateAddresses = states!!.first
-                            val isUserLoggedIn = states.second
-                            Result.Success(
-                                StartDataItem.OffersStart(
-                                    this,
-                                    transformValue!!,
-                                    offersValue,
-                                    offersWithSectionsSelection,
-                                    sections,
-                                    stateAddresses,
-                                    isUserLoggedIn
-                                )
-                            )
-                        } else {
-                            Result.Error(FeatureUnavailableFailure)
-                        }
-                    offerResultMediator.value = value7
-                }
+                postResultIfReady()
             }
         )
         offerResultMediator.addSource(
             zippedStates,
             Observer {
                 statesCount.element++
-                if (transformCount.element >= 0 && offersCount.element >= 0 && sectionsCount.element >= 0) {
-                    val transformValue = mediatorOffers.value
-                    val offersValue = offersWithFootersSource.value
-                    val sectionsValue = mediatorSections.value
-                    // In this observer, the emitted pair is taken as the states value.
-                    val states = it
-                    val boundOffers = transformValue?.data as List<*>?
-                    val value4 =
-                        if (!boundOffers.isNullOrEmpty() && offersValue!!.isNotEmpty()) {
-                            val sections = sectionsValue!!
-                            val stateAddresses = states!!.first
-                            val isUserLoggedIn = states.second
-                            Result.Success(
-                                StartDataItem.OffersStart(
-                                    this,
-                                    transformValue!!,
-                                    offersValue,
-                                    offersWithSectionsSelection,
-                                    sections,
-                                    stateAddresses,
-                                    isUserLoggedIn
-                                )
-                            )
-                        } else {
-                            Result.Error(FeatureUnavailableFailure)
-                        }
-                    offerResultMediator.value = value4
-                }
+                postResultIfReady()
             }
         )
         // Each call builds a new, independent pipeline. The result holds no value until all four
         // sources have emitted.
         return offerResultMediator
     }
+
+    /**
+     * Starts at -1, which means that the counted source has not emitted yet.
+     */
+    private fun newEmissionCounter(): Ref.IntRef {
+        return Ref.IntRef().apply { element = -1 }
+    }
 }
